The stock transfer tests leave gaps. The transfer into a bin never checks that the truck box gave anything up. The transfer to a user is satisfied by any matching record already there. No test saves a transfer to a customer, although customer is an offered destination.

A failed check also leaves the shared stock rows changed, so later transfer tests can fail for no reason of their own.

Transfers to a user, a customer and a shop bin should each be checked at both ends, and the rows should be put back whatever the outcome.

The transfer tests share one starting point: the truck box, stock record 1012, offered on the transfer page as "Equipment - TR-201 - 2". A transfer has two ends, the place that loses stock and the place that gains it. A test that looks at one end alone lets through a server or page that creates stock or loses it. So I go through what each destination really pins down today.

The bin transfer is the clearest gap. After SAVE it reads the detail page and expects "9" two places after the last "Main Shop > A1". That says the bin gained, and nothing there says the box lost. If the server added 1 to the bin and left the box at 2, the test would still pass. It already holds both records in from and bin, yet uses them only to put them back.

The user transfer does look at both ends, but its second look is weak. It asks whether any InventoryStock record of type User holds 1.0. Suppose one such record is already there, left by an earlier transfer. The anyMatch is then true before SAVE is pressed, so the receiving end goes unchecked. Restore puts back the box and does nothing about that user record, so a leftover is a realistic situation wherever tests share the data.

The customer destination is never saved. The one test that picks a customer does so to switch to Shop afterwards and see the "Please select the location to transfer." message. That test makes sense only if a picked customer counts as a location, so saving with one picked is probably meant to work. I still have to confirm against the running page that the first customer alone is enough and that nothing further has to be chosen.

Then there is the clean-up. Both saving tests call Restore as their last statements. If an assert before them fails, Restore never runs and the box keeps 1 instead of 2. The next transfer test that waits for "Equipment - TR-201 - 2" then fails on its opening check, and one real fault reads as several. The test that removes the bin locations already uses a finally block for exactly this, so I follow the pattern the class has.

For the receiving end I count rather than search. A small helper returns how many InventoryStock records of a given location type hold a given quantity. The test takes that number before the transfer and waits until it is larger. With one leftover user record of 1, the count starts at 1 and has to reach at least 2, where the present check passes at once. With no leftovers it starts at 0 and a single new record is enough.

I considered removing the new stock records after each test so that the plain search would be sound. That needs the identifier of each record, and it would itself have to survive failures. Counting needs nothing from other tests and holds in any order. I ask for more than before, not exactly one more, because the question is whether the move is recorded, not how many rows a server may write for it.

The customer test mirrors the user one: quantity 1, first customer offered, SAVE, then the box at 1.0 and one more Customer record of 1. The location type is passed as the same word the drop-down offers, as the user case already does with User. That the server stores "Customer" under that exact word is an inference from the user case, and it is the first thing to look at if this test fails.

For the bin transfer I keep the on-screen "9" as it stands and add the two server records after it. The box must come down to 1.0, and the bin must hold its copied quantity plus 1. With the screen at 9 after a move of 1, the copy presumably holds 8, but I compare against binBefore so the check states the rule and not a second literal. Both are awaited with AssertSoon, in the same manner as the user test waits for the box.

The try blocks start just before SAVE. Everything earlier only fills in the form, so it should not change the server's rows, and a failure there leaves nothing to put back. The copies are still taken at the very top, before the page opens. In the bin test both rows are restored in the same finally, because the one save changes both.

With a third saving test, the steps for getting to the form would be written out once more, so I gather them. One helper opens the transfer page and checks the item name, the box with its 2, and the To Location label, which is everything the user test checks there now. Two more pick the first shop and the first customer. They keep the wait for more than one entry and the selection of index 1, since position 0 is not a real choice.

The bin list tests use the shop helper too. In the offline one the order matters: the shop has to be picked while the network is still up, and the network goes off afterwards. The helper ends with the selection, so SetNetwork(false) still follows it. That test also gains the opening page check it lacks today. In the empty list test the pick stays inside the try, after the locations are removed, so the bins are still re-inserted if no shop is ever offered.

The helpers that use Choose and FirstOf are instance methods, as are the tests that call them. The page opener can be static like OpenItemDetail, because it calls only what that method already calls. No new import is needed: streams come through the lists Where returns, and Spinner and JsonObject are already in use here.

The comment at the top of the class says that shared records are restored at the end, which is no longer the whole story for transfers, so it has to say that they do it in a finally block and why. What the tests should pin down is then simple to state. For each of the three destinations, the box goes from 2 to 1, the receiving side gains 1, and the rows are put back whether or not the checks hold.

@@ -3,9 +3,11 @@
  * locations and bins, item images, bin scans and stock counts, and checks the results on screen
  * and in the server records held in Server.Data. OpenItemDetail searches the menu for FLT-0001 and
  * opens its detail page, where most stock tests start. Tests that change shared records take a
- * deepCopy first and Restore it at the end; the one that deletes bin locations re-inserts them in
- * a finally block and points item rows at the new ids. Offline cases turn the network off with
- * AppDriver.SetNetwork, then check that a message shows and no LoadingDialog spinner is left.
+ * deepCopy first and Restore it at the end, the transfer tests in a finally block so that a failed
+ * check still leaves the next test its 2 in the truck box; the one that deletes bin locations
+ * re-inserts them in a finally block and points item rows at the new ids. Offline cases turn the
+ * network off with AppDriver.SetNetwork, then check that a message shows and no LoadingDialog
+ * spinner is left.
  */
 package com.gc.qtc.fieldops;
 
@@ -58,6 +60,36 @@
         // The detail lists two stock locations, the shop bin Main Shop > A1 and the truck box
         // TR-201 > Box, which the transfer tests move stock between.
         AssertShows(InventoryDetail.class, "Engine oil filter 1R0739", "Main Shop > A1", "TR-201 > Box");
+    }
+
+    /** The transfer page of the item OpenItemDetail opens, its truck box offered with the 2 it holds. */
+    private static void OpenTransfer() {
+        OpenItemDetail();
+        Press("TRANSFER");
+        AssertShows(TransferStock.class, "Engine oil filter 1R0739", "Equipment - TR-201 - 2", "To Location");
+    }
+
+    /** Sends the transfer to a shop, the first one after position 0. */
+    private void PickFirstShop() {
+        Choose("To Location", "Shop");
+        Spinner shops = FirstOf(Page().getView().findViewById(R.id.StockLocationShopSelectControl), Spinner.class);
+        AssertSoon("shops offered", () -> shops.getCount() > 1);
+        shops.setSelection(1);
+    }
+
+    /** Sends the transfer to a customer, the first one after position 0. */
+    private void PickFirstCustomer() {
+        Choose("To Location", "Customer");
+        // FirstOf takes the first Spinner inside the customer control.
+        Spinner customers = FirstOf(Page().getView().findViewById(R.id.StockLocationCustomerControl), Spinner.class);
+        AssertSoon("customers offered", () -> customers.getCount() > 1);
+        customers.setSelection(1);
+    }
+
+    /** How many stock records of the location type hold exactly the quantity. */
+    private long StockRecords(String locationType, double quantity) {
+        return Server.Data.Where("InventoryStock", "LocationType", locationType).stream()
+                .filter(x -> x.get("Quantity").getAsDouble() == quantity).count();
     }
 
     /** Taps the classification row showing the text in the page's classification drop-down. */
@@ -198,33 +230,47 @@
     @Test
     public void StockTransferMovesTheQuantity() {
         // from is stock record 1012, the truck box shown with 2; before is a deep copy that
-        // Restore puts back at the end, because the transfer changes this shared record.
+        // Restore puts back in the finally block, because the transfer changes this shared record.
         JsonObject from = Server.Data.Get("InventoryItem", 1012), before = from.deepCopy();
-        OpenItemDetail();
-        Press("TRANSFER");
-        AssertShows(TransferStock.class, "Engine oil filter 1R0739", "Equipment - TR-201 - 2", "To Location");
+        // A user record of 1 may be there already, so the records are counted before the move and
+        // one more is awaited after it.
+        long records = StockRecords("User", 1);
+        OpenTransfer();
         TypeInto("Quantity", "1");
         assertFalse("only the asset box on open", Page().getView().findViewById(R.id.StockLocationUserSelectControl).isShown());
         Choose("To Location", "User");
         assertTrue("the user box for the user type", Page().getView().findViewById(R.id.StockLocationUserSelectControl).isShown());
-        Press("SAVE");
-        // The box held 2 and 1 is moved, so 2 − 1 = 1 must be left on the same server object.
-        AssertSoon("1 moved from the truck box", () -> from.get("Quantity").getAsDouble() == 1.0);
-        assertTrue(Server.Data.Where("InventoryStock", "LocationType", "User").stream().anyMatch(x -> x.get("Quantity").getAsDouble() == 1.0));
-        Restore(from, before);
+        try {
+            Press("SAVE");
+            // The box held 2 and 1 is moved, so 2 − 1 = 1 must be left on the same server object.
+            AssertSoon("1 moved from the truck box", () -> from.get("Quantity").getAsDouble() == 1.0);
+            AssertSoon("1 received at the user", () -> StockRecords("User", 1) > records);
+        } finally {
+            Restore(from, before);
+        }
+    }
+
+    @Test
+    public void StockTransferredToACustomerIsTakenFromTheTruckBox() {
+        // The same truck box as in the user transfer, put back the same way.
+        JsonObject from = Server.Data.Get("InventoryItem", 1012), before = from.deepCopy();
+        long records = StockRecords("Customer", 1);
+        OpenTransfer();
+        TypeInto("Quantity", "1");
+        PickFirstCustomer();
+        try {
+            Press("SAVE");
+            AssertSoon("1 moved from the truck box", () -> from.get("Quantity").getAsDouble() == 1.0);
+            AssertSoon("1 received at the customer", () -> StockRecords("Customer", 1) > records);
+        } finally {
+            Restore(from, before);
+        }
     }
 
     @Test
     public void TransferToAShopLeftUnpickedAsksForTheLocation() {
-        OpenItemDetail();
-        Press("TRANSFER");
-        AssertShows(TransferStock.class, "Equipment - TR-201 - 2");
-        Choose("To Location", "Customer");
-        // FirstOf takes the first Spinner inside the customer control; index 1 picks the first
-        // customer after position 0.
-        Spinner customers = FirstOf(Page().getView().findViewById(R.id.StockLocationCustomerControl), Spinner.class);
-        AssertSoon("customers offered", () -> customers.getCount() > 1);
-        customers.setSelection(1);
+        OpenTransfer();
+        PickFirstCustomer();
         TypeInto("Quantity", "1");
         // Switching to Shop after a customer was picked leaves the shop location unpicked, and
         // SAVE must show the message for that.
@@ -249,12 +295,8 @@
 
     @Test
     public void BinListFailingSaysSoAndHidesTheSpinner() {
-        OpenItemDetail();
-        Press("TRANSFER");
-        Choose("To Location", "Shop");
-        Spinner shops = FirstOf(Page().getView().findViewById(R.id.StockLocationShopSelectControl), Spinner.class);
-        AssertSoon("shops offered", () -> shops.getCount() > 1);
-        shops.setSelection(1);
+        OpenTransfer();
+        PickFirstShop();
         // The network drops only after a shop is picked, so the bin list request fails; CANCEL
         // dismisses the dialog shown by the bin button before the offline message is checked.
         AppDriver.SetNetwork(false);
@@ -274,10 +316,7 @@
         List<JsonObject> bins = Server.Data.All("InventoryLocation");
         bins.forEach(bin -> Server.Data.Remove("InventoryLocation", bin.get("InventoryLocationID").getAsLong()));
         try {
-            Choose("To Location", "Shop");
-            Spinner shops = FirstOf(Page().getView().findViewById(R.id.StockLocationShopSelectControl), Spinner.class);
-            AssertSoon("shops offered", () -> shops.getCount() > 1);
-            shops.setSelection(1);
+            PickFirstShop();
             PressId(R.id.BinLocationSelectButton);
             AssertDialogShows("No bin locations found.");
             assertFalse("no spinner left", LoadingDialog.IsShowing());
@@ -295,14 +334,9 @@
         // Both the truck box 1012 and the bin row 1011 are deep-copied first, since the transfer
         // changes both shared records.
         JsonObject from = Server.Data.Get("InventoryItem", 1012), bin = Server.Data.Get("InventoryItem", 1011), before = from.deepCopy(), binBefore = bin.deepCopy();
-        OpenItemDetail();
-        Press("TRANSFER");
-        AssertShows(TransferStock.class, "Equipment - TR-201 - 2");
+        OpenTransfer();
         TypeInto("Quantity", "1");
-        Choose("To Location", "Shop");
-        Spinner shops = FirstOf(Page().getView().findViewById(R.id.StockLocationShopSelectControl), Spinner.class);
-        AssertSoon("shops offered", () -> shops.getCount() > 1);
-        shops.setSelection(1);
+        PickFirstShop();
         PressId(R.id.BinLocationSelectButton);
         View[] row = new View[1];
         // row is a one-slot array so the lambda can hand back the found text view; the loop after
@@ -312,14 +346,20 @@
         row[0].performClick();
         PressInDialog("OK");
         AssertShows(TransferStock.class, "Main Shop > A1");
-        Press("SAVE");
-        AssertShows(InventoryDetail.class, "Main Shop > A1");
-        List<String> shown = PageTexts();
-        // The text two places after the last Main Shop > A1 on the detail page is the bin row's
-        // quantity, which must read 9 once the 1 has moved in.
-        assertEquals(shown.toString(), "9", shown.get(shown.lastIndexOf("Main Shop > A1") + 2));
-        Restore(from, before);
-        Restore(bin, binBefore);
+        try {
+            Press("SAVE");
+            AssertShows(InventoryDetail.class, "Main Shop > A1");
+            List<String> shown = PageTexts();
+            // The text two places after the last Main Shop > A1 on the detail page is the bin row's
+            // quantity, which must read 9 once the 1 has moved in.
+            assertEquals(shown.toString(), "9", shown.get(shown.lastIndexOf("Main Shop > A1") + 2));
+            // The server's rows must agree: what the bin gains is what the truck box gives up.
+            AssertSoon("1 moved from the truck box", () -> from.get("Quantity").getAsDouble() == 1.0);
+            AssertSoon("1 added to the bin", () -> bin.get("Quantity").getAsDouble() == binBefore.get("Quantity").getAsDouble() + 1);
+        } finally {
+            Restore(from, before);
+            Restore(bin, binBefore);
+        }
     }
 
     @Test
